The hardware acceleration tab tests cover the run, the red dot and the adwall 100 layouts, but everything about the run and the dot is packed into one long test. Step titles are only checked for presence, not order, so a run that shows the steps in the wrong order still passes. A run that starts with the enhancement already off is never exercised. The red dot is only checked going from shown to hidden, never back. The stored adwall value is never read back in the 100 case. The tests should pin down all of this, with each behaviour in its own case.

Today the first test does three jobs in one body. It presses the accelerator button and waits for the timed steps. It checks the stored records and the toasts. Then, with the same controller, it flips adwall and checks the red dot on tab 2. When the dot part breaks, the test is reported under a name about the accelerator steps. When the run part breaks, the dot part never runs at all. That alone is a reason to split it, but the split also shows several gaps.

The first gap is step order. The loop over `HardwareAccelerateActivity.stepTitles` asks only whether `progressText` contains each title. If the text held the last title before the first, every `contains` call would still be true and the test would pass. The steps are timed and appended one after another, which the trailing "100%" line per finished step suggests, so their order is part of what the screen shows. I want each title to be found after the end of the one before it. `indexOf(title, from)` does that: `from` starts at 0 and moves to just past each match. If a title is missing or comes too early, the search returns -1 and the assertion fails with a message that names the title. This is strictly stronger than `contains`, because a title found from a later offset is also found from offset 0.

I keep the exact percent string `"100%\n100%\n100%\n100%\n100%\n"` as a literal rather than building it from the number of step titles. Building it would quietly accept a change in the number of steps, and that would loosen the present check.

The press-and-wait part is also worth pulling out. Clicking, asserting the button is disabled, asserting `progressLayout` is `VISIBLE`, then `Host.until(...)` with the limit of 60 is the same preamble any run needs. A small static helper keeps those two assertions and the wait in every test that runs the steps, so no new run test can skip them. The order-and-percent check becomes a second helper for the same reason. The comment about waiting with a limit of 60 moves onto the helper, since that is where the wait now lives.

The second gap is the starting state of the records. The present run seeds `open` with 1 and `enhance` with 12 so it can see them cleared. Nothing checks a run that starts with the enhancement already off. I add a case that seeds `open` and `enhance` with 0 rather than leaving them unset. I do not want the test to depend on what `queryInt` returns for a missing row, which is not fixed anywhere in these lines. With that state, the run should still finish every step in order, show "Done", store `hardware` as 1 and show the same success toast. Both fields should stay at 0. The activity probably writes the reset unconditionally, and if it instead skipped the write when nothing was active, the values would still read 0. So the case holds either way, and it guards against the hardware flag being written only when an enhancement was active.

The third gap is the red dot. The present lines set adwall to 0, pause and resume, and expect `VISIBLE`. Then they set 1, pause and resume, and expect `INVISIBLE`. They never go back. A MainActivity that hid the dot once and never showed it again would pass. The new case runs 0, 1, 0 and expects `VISIBLE`, `INVISIBLE`, `VISIBLE`. It also reads the first two values back through `getAdwall` before resuming. If the read-back fails, the fault is in the stored value rather than in MainActivity's resume handling, and that separates the two causes.

I still open tab 2 in the dot test before changing adwall. The original checks ran with tab 2 open, and the tab being current is probably part of how MainActivity lays out its tab bar, so I keep that context. The test no longer runs the acceleration first. The original comment ties the dot only to adwall on resume, not to the hardware record, so the run was incidental there. The old checks all survive in the new test, so nothing is loosened.

In the adwall 100 test, `setAdwall(app, 100)` is followed straight away by building MainActivity. If the write were lost, the test would fail later with a cast or visibility error that says little. Asserting `getAdwall(app)` equals 100 right after the write makes that failure point at the cause. The rest of that test stays as it is.

The file header describes two tests, and its sentence about the red dot being checked inside the first test becomes false. I rewrite it to list the four cases and to say that the steps are checked in order.

Some edge cases need care. Titles that are substrings of one another are fine for the ordered search, because each search starts after the previous match, not after the previous search start. The first test's `activity` local keeps its `final` modifier even though the lambda now lives in the helper; that is harmless and keeps the diff of intent small. `assertFalse` and `assertTrue` are still used, through the helpers and the second-press check, so no import goes unused and none is needed. Each test builds its own MainActivity, and Robolectric gives each test a fresh application, so the seeded records and the adwall value from one case do not leak into another.

As a concrete example, suppose `progressText` read title B, then title A, for a two-step list A, B. Today both `contains` calls are true and the test passes. With the ordered search, A is found at some offset past B, `from` moves past A, and the search for B from there returns -1, so the assertion names B. For the dot, the sequence 0, 1 today checks only `VISIBLE` then `INVISIBLE`. Afterwards the third resume must give `VISIBLE` again, which fails for a dot that stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives the hardware acceleration tab, opened as tab 2 of MainActivity. The first test runs the
- * timed steps and checks that they reset the WiFi enhancement records. It also checks that the red
- * dot on tab 2 follows the stored adwall value when MainActivity resumes. The second test sets
- * adwall to 100 and switches between the action-button layout and the first layout through the
- * "state" value in the ad_action preferences.
+ * timed steps, checks that they finish in order and that they reset the WiFi enhancement records.
+ * The second runs the steps with the enhancement already off and checks that the hardware record is
+ * still set. The third checks that the red dot on tab 2 follows the stored adwall value each time
+ * MainActivity resumes, in both directions. The last sets adwall to 100 and switches between the
+ * action-button layout and the first layout through the "state" value in the ad_action
+ * preferences.
  */
 package com.mivinex.lab.wifi.hardware_accelerate;
 
@@ -38,6 +40,33 @@
 		return (HardwareAccelerateActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/*
+	 * Presses the accelerator button and waits for the timed steps. The button is disabled and the
+	 * progress layout is shown while the steps run, and the test waits, with a limit of 60, until
+	 * the button is enabled again.
+	 */
+	private static void runAcceleration(final HardwareAccelerateActivity activity) throws Exception {
+		activity.acceleratorButton.performClick();
+		assertFalse(activity.acceleratorButton.isEnabled());
+		assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+		Host.until(() -> activity.acceleratorButton.isEnabled(), 60);
+	}
+
+	/*
+	 * Checks that every step title appears in the progress text after the title before it, and
+	 * that each finished step left one "100%" line.
+	 */
+	private static void assertStepsFinishedInOrder(HardwareAccelerateActivity activity) {
+		String progress = activity.progressText.getText().toString();
+		int from = 0;
+		for (String title : HardwareAccelerateActivity.stepTitles) {
+			int at = progress.indexOf(title, from);
+			assertTrue("step \"" + title + "\" missing or out of order", at >= 0);
+			from = at + title.length();
+		}
+		assertEquals("100%\n100%\n100%\n100%\n100%\n", activity.percentText.getText().toString());
+	}
+
 	@Test
 	public void accelerateRunsItsStepsThenSecondPressOnlyToasts() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,17 +80,8 @@
 		// acceleration clears it.
 		store.upsertInt("wifi_enhance", "enhance", 12);
 
-		activity.acceleratorButton.performClick();
-		assertFalse(activity.acceleratorButton.isEnabled());
-		assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
-		// The button is disabled while the steps run, and the test waits, with a limit of 60,
-		// until it is enabled again.
-		Host.until(() -> activity.acceleratorButton.isEnabled(), 60);
-		for (String title : HardwareAccelerateActivity.stepTitles) {
-			assertTrue(activity.progressText.getText().toString().contains(title));
-		}
-		// One "100%" line for each finished step.
-		assertEquals("100%\n100%\n100%\n100%\n100%\n", activity.percentText.getText().toString());
+		runAcceleration(activity);
+		assertStepsFinishedInOrder(activity);
 		assertEquals("Done", activity.acceleratorButton.getText().toString());
 		assertEquals(1, store.queryInt("wifi_enhance", "hardware"));
 		assertEquals(0, store.queryInt("wifi_enhance", "open"));
@@ -73,21 +93,51 @@
 		assertTrue(activity.acceleratorButton.isEnabled());
 		assertEquals("Hardware has been accelerated successfully!", ShadowToast.getTextOfLatestToast());
 
-		// The red dot on tab 2 follows adwall when MainActivity resumes.
+		store.close();
+	}
+
+	@Test
+	public void accelerateWithEnhancementOffStillMarksHardware() throws Exception {
+		HardwareAccelerateActivity activity = openTab2(Robolectric.buildActivity(MainActivity.class).setup().get());
+		RecordStore store = new RecordStore(app);
+		// The enhancement is already off before the run, so there is nothing active to clear and
+		// the run must still store its own result.
+		store.upsertInt("wifi_enhance", "open", 0);
+		store.upsertInt("wifi_enhance", "enhance", 0);
+
+		runAcceleration(activity);
+		assertStepsFinishedInOrder(activity);
+		assertEquals("Done", activity.acceleratorButton.getText().toString());
+		assertEquals(1, store.queryInt("wifi_enhance", "hardware"));
+		assertEquals(0, store.queryInt("wifi_enhance", "open"));
+		assertEquals(0, store.queryInt("wifi_enhance", "enhance"));
+		assertEquals("硬件加速成功，请重新启动信号增强", ShadowToast.getTextOfLatestToast());
+		store.close();
+	}
+
+	@Test
+	public void redDotFollowsAdwallOnEveryResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		openTab2(controller.get());
+		// Pausing and resuming makes MainActivity read adwall again: 0 shows the dot and 1 hides
+		// it. Going back to 0 checks that the dot comes back after being hidden.
 		HardwareAccelerateActivity.setAdwall(app, 0);
-		// Pausing and resuming makes MainActivity read adwall again: 0 shows the dot and 1 hides
-		// it.
+		assertEquals(0, HardwareAccelerateActivity.getAdwall(app));
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, MainActivity.redDot.getVisibility());
 		HardwareAccelerateActivity.setAdwall(app, 1);
+		assertEquals(1, HardwareAccelerateActivity.getAdwall(app));
 		controller.pause().resume();
 		assertEquals(View.INVISIBLE, MainActivity.redDot.getVisibility());
-		store.close();
+		HardwareAccelerateActivity.setAdwall(app, 0);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, MainActivity.redDot.getVisibility());
 	}
 
 	@Test
 	public void adwall100ShowsActionButtonsOrTheFirstLayout() {
 		HardwareAccelerateActivity.setAdwall(app, 100);
+		assertEquals(100, HardwareAccelerateActivity.getAdwall(app));
 		app.getSharedPreferences("ad_action", 0).edit().putInt("state", 100).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With adwall 100, no tab click is made: MainActivity's current activity is already this
